The day list's moved section doesn't help much today. Tasks that moved away from the selected day appear as one flat list of titles and times. Nothing says which day each task went to, whether it was finished, or how to get to it, so the user has to search the date strip or month grid. The summary also doesn't mention them, so the rows below come without warning.

The moved tasks should be listed under a heading for each day they went to, and each heading should open that day. Each row should say when the task is done, and the summary should say how many tasks moved to other days.

Right now `l` walks `tasks` once and puts every task whose `date` is not `selectedDate` into `moved`, counting the done ones in `movedDone`. That split serves two purposes. It takes moved tasks out of the summary's "x of y done" figure, and `removeAll(moved)` on the copies keeps them out of the action rows. At the end, when `moved` is not empty, the method adds the "moved_label" group and then one `addIndexed` block. Each row in that block shows only the title and either the time range or "Any time".

That last block is where the gap is. The row never reads `task.date`. It is the only thing that separates a moved task from the others, yet the user is never told what it is. A day that lost three tasks to three different days shows three rows that look the same. `isCompleted` is also ignored in those rows, although the split takes the trouble to count moved done tasks. So a task that was done and then moved looks the same as one that was pushed off unfinished. Nothing in the section can be tapped either. To follow a task the user has to work out its new date alone and pick it in the strip or grid.

The class already has what it needs to do better. `onDateSelected` is the callback that the strip and the month grid use to change the selected day. It is probably a one-argument callback taking the date string, because `DateStrip` and `MonthDayGrid` both receive it next to `selectedDate`. That still has to be checked against those two, but the field is an `an0`, the same shape as the per-task callbacks invoked with `.l(task)`. `DateUtils.relativeDayLabel(date, todayStr, "EEEE, d MMMM")` already turns a date into the header's day title, so a heading can name the target day in the same words the header would use after the jump.

My plan is to group the moved tasks by their new date during the split, in a `LinkedHashMap` from date to a list. The existing loop already visits each moved task, so the grouping costs nothing extra and keeps the order in which the tasks first appear in `tasks`. I choose insertion order over a `TreeMap` on purpose. Sorting the keys would only be right if the date strings sort chronologically. They probably do, but nothing around these lines promises it, and keeping the order the caller chose avoids a guess. `moved` stays exactly as it is, because `movedDone`, the summary counts and the `removeAll` calls all depend on it.

The moved section then keeps its "moved_label" group through `TaskCountContent(1, moved)` unchanged. After it, it adds one block per entry of the map: a keyed heading group, then the rows for that date. The heading is a row with the line "Moved to " plus the relative day label, and a "Go to day" button that calls `onDateSelected.l(date)`. The button goes through `ScreenParts.button` the same way the Move and Tomorrow buttons do. The heading's tag is "day_moved_to_" plus the date, and the button's is "day_goto_" plus the date, following the per-control tagging convention `addRows` uses.

One alternative the code suggests is to put the target day on every row, for example as an extra line per task, and make each row tappable. That repeats the same day name for every task moved to the same date, and every row would need its own button. A heading per date groups what belongs together and needs a single control per day. It also leaves the rows as "without actions" as the class promises. The only new thing on a row is a "Done" line when `task.isCompleted` is true, which is information rather than an action.

I'll move the per-row `addIndexed` into a private `addMovedGroup(scope, date, rows)`, beside `addRows`, because it now runs once per date. The row keys stay "moved_" plus the task id, exactly as now. The heading keys are "moved_to_" plus the date. Task ids are numbers, so "moved_" followed by digits can never equal "moved_to_…", and neither can equal "moved_label". The Long ids that `addRows` uses as keys stay apart because all of these keys are strings. The `ow` key -1952606331 still has one call site, now inside the helper.

For the summary, I'll add a line after the existing branch: "1 task moved to other days" or "N tasks moved to other days", shown only when `moved` is not empty. I'll wrap it in a `c.W`/`c.t` pair with an empty else group, the same way the header's clear button handles its conditional. The `ownCount == 0` branch stays as it is. A day holding only moved tasks still shows "Nothing on this day yet." and the add button, and now also explains why rows follow. `moved` and `movedByDate` are assigned once, so the lambdas can capture them.

Here is an example. `selectedDate` is "2024-05-09", and `tasks` holds five entries. Three are dated "2024-05-09" and one of those is done. Task A is dated "2024-05-10" and is done. Task B is dated "2024-05-12" and is not. `completedCount` is 2.

With the present lines, `moved` is [A, B], `movedDone` is 1, and `ownCount` is 3, so `ownDone` is 1 and the summary reads "1 of 3 done". The section then shows the label and two bare rows, "A" with its time and "B" with its time, with no dates and no done marker.

With the new lines, the summary still reads "1 of 3 done", followed by "2 tasks moved to other days". After the label come a heading reading "Moved to " plus `relativeDayLabel("2024-05-10", todayStr, "EEEE, d MMMM")` with its "Go to day" button, then row A with an extra "Done" line, then a heading for "2024-05-12" and row B. Tapping the first button calls `onDateSelected.l("2024-05-10")`.

A second example is a day where both moved tasks went to the same date. The map then has one entry, so there is one heading followed by both rows in their original order. This is the case where a heading reads much better than a repeated per-row label.

There are a few edge cases. A moved task's date can never equal `selectedDate`, because that is how it entered `moved`. So "Go to day" always leads somewhere else and never reselects the current day. Dates in the past or future are both fine, because the relative label already handles either. When nothing moved, the map is empty, no summary line appears (only the empty group), and the section is skipped entirely as before. The group order of header, month or strip, summary, featured, others and moved section stays the same. Inside the moved section, the headings and rows come after "moved_label".

The comments must change with the code. The file's opening comment and the class javadoc describe the moved part as a label plus rows without actions, so both need the per-day headings and the summary line. The `onDateSelected` field gets a comment saying that the moved headings call it too. The old comment above "moved_label" about "the rows without actions" moves along with the rows.

A test should pin down several things. There should be one "day_moved_to_" heading per distinct moved date, in first-appearance order. Clicking "day_goto_<date>" should hand exactly that date to `onDateSelected`. A moved done task should show "Done" and an undone one should not. The summary's moved line should use "1 task" and "2 tasks" correctly and be absent when nothing moved. The existing "day_moved_<id>" row tags should still exist, and no Move, Tomorrow, Partly done or Delete controls should carry a moved task's id.

@@ -1,15 +1,17 @@
 /*
  * Builds the day list into the scope that l receives, adding keyed groups in a fixed order: the
  * header, then either the month grid or the date strip, the summary, the featured rows, the other
- * rows and, when there are any, the moved label and moved rows. Tasks whose date is not
- * selectedDate are first split off from tasks, and the featured and other lists are copied without
+ * rows and, when there are any, the moved label followed, for each day the moved tasks went to, by
+ * a heading for that day and its moved rows. Tasks whose date is not selectedDate are first split
+ * off from tasks and grouped by their new date, and the featured and other lists are copied without
  * them, so a moved task shows once and without actions. displayMode is shared with the header's
  * toggle, which writes it, and showDialog is set to true by the clear button. Each per-task
- * callback receives the row's Task.
+ * callback receives the row's Task; onDateSelected receives a date.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,9 +23,10 @@
 /**
  * The day list's content (Schedule): the selected day's name with the Day/Month toggle and, when
  * the day has tasks, "Clear this day" (it opens the confirmation); the date strip, or in month mode
- * the month calendar; how many of the day's tasks are done; then its tasks, featured ones first,
- * each with done, move, tomorrow, partly done and delete, then the tasks moved away from the day
- * (without actions). A day with none of its own offers to add a task.
+ * the month calendar; how many of the day's tasks are done and how many moved to other days; then
+ * its tasks, featured ones first, each with done, move, tomorrow, partly done and delete, then the
+ * tasks moved away from the day (without actions), under a heading for each day they went to that
+ * opens that day. A day with none of its own offers to add a task.
  */
 public final class TaskListContent implements an0 {
     /**
@@ -45,6 +48,10 @@
      * depends on displayMode.
      */
     private final Map doneDates;
+    /**
+     * Receives the date to show: from the date strip, the month grid, or the "Go to day" button of
+     * a moved group's heading.
+     */
     private final an0 onDateSelected;
     private final pm0 onAddTask;
     /**
@@ -91,11 +98,20 @@
         boolean monthMode = (Boolean) displayMode.getValue();
         // The day's list also holds the tasks moved away from it: they are set apart, not counted.
         ArrayList moved = new ArrayList();
+        // The moved tasks again, keyed by the date each now has, in the order they first appear in
+        // tasks, so the moved section can list them under the day they went to.
+        LinkedHashMap movedByDate = new LinkedHashMap();
         int movedDone = 0;
         for (Object task : tasks) {
             if (!((Task) task).date.equals(selectedDate)) {
                 moved.add(task);
                 movedDone += ((Task) task).isCompleted ? 1 : 0;
+                List group = (List) movedByDate.get(((Task) task).date);
+                if (group == null) {
+                    group = new ArrayList();
+                    movedByDate.put(((Task) task).date, group);
+                }
+                group.add(task);
             }
         }
         // Example: five tasks, two dated elsewhere with one of them done, and completedCount 3
@@ -157,6 +173,16 @@
                     ScreenParts.line(ownDone + " of " + ownCount + " done", c);
                 }
                 c.t();
+                // Moved tasks stay out of the counts above, but the summary says how many there are
+                // so the moved rows further down don't come unannounced.
+                if (!moved.isEmpty()) {
+                    c.W(1401127592);
+                    ScreenParts.line(moved.size() + (moved.size() == 1 ? " task" : " tasks") + " moved to other days", c);
+                    c.t();
+                } else {
+                    c.W(1401127593);
+                    c.t();
+                }
             });
             return Unit.INSTANCE;
         }, 2);
@@ -170,25 +196,58 @@
         addRows(scope, featured);
         addRows(scope, others);
         if (!moved.isEmpty()) {
-            // The first commit's moved group: its label, then the rows without actions.
+            // The moved group: its label, then one block per day the tasks went to, each a heading
+            // that leads to that day followed by its rows without actions.
             ComposerScope.addGroup(scope, "moved_label", new TaskCountContent(1, moved), 2);
-            // Keys are strings prefixed with "moved_", so they stay apart from the Long task ids
-            // that addRows uses as keys.
-            scope.addIndexed(moved.size(), index -> "moved_" + ((Task) moved.get((Integer) index)).id, null,
-                    new ow(-1952606331, (Function4) (item, index, composer, changed) -> {
-                        Task task = (Task) moved.get((Integer) index);
-                        xx c = (xx) composer;
-                        ScreenParts.layout(true, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.k(
-                                mk1.h, 20.0F, 0.0F, 2), "day_moved_" + task.id), c, () -> {
-                                    ScreenParts.line(task.title, c);
-                                    // A task without a time shows "Any time" instead of its empty
-                                    // start and end.
-                                    ScreenParts.line(task.hasTime ? task.startTime + " \u2013 " + task.endTime : "Any time", c);
-                                });
-                        return Unit.INSTANCE;
-                    }, true));
+            for (Object entry : movedByDate.entrySet()) {
+                String date = (String) ((Map.Entry) entry).getKey();
+                addMovedGroup(scope, date, (List) ((Map.Entry) entry).getValue());
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the heading for the tasks moved to date, naming that day and offering to open it through
+     * onDateSelected, then one row per task in rows without actions: the title, the time or "Any
+     * time", and "Done" when the task is completed.
+     */
+    private void addMovedGroup(ComposerScope scope, String date, List rows) {
+        // The heading's key starts with "moved_to_", which no "moved_" row key with a numeric id
+        // and no "moved_label" can match.
+        ComposerScope.addGroup(scope, "moved_to_" + date, (Function3) (item, composer, changed) -> {
+            xx c = (xx) composer;
+            ScreenParts.layout(false, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.k(
+                    androidx.compose.foundation.layout.c.e(mk1.h, 1.0F), 20.0F, 0.0F, 2), "day_moved_to_" + date), c, () -> {
+                        ScreenParts.line("Moved to " + DateUtils.relativeDayLabel(date, todayStr, "EEEE, d MMMM"), c);
+                        // The date never equals selectedDate, so this always leads to another day.
+                        ScreenParts.button("Go to day", "day_goto_" + date, () -> onDateSelected.l(date), c);
+                    });
+            return Unit.INSTANCE;
+        }, 2);
+        // Keys are strings prefixed with "moved_", so they stay apart from the Long task ids
+        // that addRows uses as keys.
+        scope.addIndexed(rows.size(), index -> "moved_" + ((Task) rows.get((Integer) index)).id, null,
+                new ow(-1952606331, (Function4) (item, index, composer, changed) -> {
+                    Task task = (Task) rows.get((Integer) index);
+                    xx c = (xx) composer;
+                    ScreenParts.layout(true, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.k(
+                            mk1.h, 20.0F, 0.0F, 2), "day_moved_" + task.id), c, () -> {
+                                ScreenParts.line(task.title, c);
+                                // A task without a time shows "Any time" instead of its empty
+                                // start and end.
+                                ScreenParts.line(task.hasTime ? task.startTime + " \u2013 " + task.endTime : "Any time", c);
+                                if (task.isCompleted) {
+                                    c.W(-1952606332);
+                                    ScreenParts.line("Done", c);
+                                    c.t();
+                                } else {
+                                    c.W(-1952606333);
+                                    c.t();
+                                }
+                            });
+                    return Unit.INSTANCE;
+                }, true));
     }
 
     /**
